A salesperson ID of 0 is supposed to mean "all partners", but partners with no salesperson assigned (NULL Komercijalist) are silently left out of the full partner list, the list of recently edited partners and the plain Partner table list. Only rows with a negative ParID escape this, and only in the first two. Whoever loads everything therefore misses customers. Asking with 0 should return every partner in all three lists, with unassigned ones still subject to the edit date in the recently edited list. Results for a specific salesperson, the ordering and the negative ParID rows must stay as they are.

The three partner list queries all treat a salesperson ID of 0 as "no restriction", and all express it the same way: Komercijalist is compared with a CASE that yields Komercijalist itself when @komID is 0 and @komID otherwise. That reads like a condition that is always true for 0, but it is not. In SQL a NULL compared with itself gives unknown, and WHERE keeps only rows whose condition is true.

So a partner that nobody has been assigned to drops out exactly when the caller asks for everything. The comment on GET_PARTNERI_SVI even admits it by saying that every row with a non-null Komercijalist matches, while the comment on getSviPartneri promises that comID 0 returns all partners. Those two statements cannot both hold once an unassigned partner exists. The promise is the useful one, so the SQL has to move to meet it.

This matters because 0 is a value really in use: MainActivityOffline calls both getSviPartneri and getLastEditedPartners with 0, and with a concrete salesperson ID in other calls. An unassigned partner is missing from the full load and from the later refresh alike, so nothing downstream gets a chance to notice it. No error is raised either; the list is simply shorter than it should be.

Take three rows in vPar: ParID 10 with Komercijalist 3, ParID 11 with NULL, and ParID -1 with NULL. With @komID 0, the present GET_PARTNERI_SVI returns 10, because 3 = 3, and -1, because of the ParID < 0 branch, but not 11, because NULL = NULL is unknown. With the condition written as @komID = 0 OR Komercijalist = @komID, the first half is true for all three rows and all three come back.

With @komID 3 the same rows give the same answer before and after. Today the comparison is Komercijalist = 3, and under the new condition @komID = 0 is false, which leaves that very comparison. ParID 10 matches, ParID 11 stays out because NULL = 3 is unknown, and -1 arrives through its own branch. That is the behaviour I want to keep: a salesperson should not suddenly receive customers that belong to nobody.

I considered wrapping both sides in ISNULL(Komercijalist, 0) and keeping the CASE. It works, but it keeps the odd trick of comparing a column with itself and adds a substitute value that the reader must reason about. Adding a bare OR Komercijalist IS NULL is worse, since it would let unassigned partners into every salesperson's list. Testing @komID directly says what is meant and needs no NULL handling at all.

The condition appears four times across the three queries, and it is wrong in all four, which is a good argument for writing it once. I put it in a private constant, KOMERCIJALIST_FILTER, and concatenate it into each query. It relies on @komID, which each of the three statements already declares and fills from its first parameter, so the number and order of the placeholders do not change and the binding code needs no attention.

The parentheses in that constant are essential. In GET_LAST_EDITED the filter is followed by AND ParID IN, and AND binds tighter than OR. Without the parentheses, a call with 0 would satisfy @komID = 0 on its own and return the whole view regardless of the edit date, turning each refresh into a full load. Keeping them inside the constant means no query can forget them, and the final OR ParID < 0 still stands alone as it does now.

GET_LAST_EDITED needs care for a second reason: it filters vPar in the outer query and Par again in the subquery. Suppose ParID 11 is edited after the cut-off. If I corrected only the outer condition, the subquery would still reject its NULL and the IN test would fail; if I corrected only the subquery, the outer condition would drop it. Both have to change together. LastEditDate > ? is untouched, so an unassigned partner with an older edit date is still left out.

Callers that pass 0 will see longer lists, which is the purpose. Unassigned partners from the two vPar lists carry Komercijalist 0, because the JDBC getInt call turns NULL into 0, and I say so in the getSviPartneri comment since 0 is also the "all" argument. Whatever stores these partners locally probably accepts 0, but that should be checked. A partner skipped by an earlier load probably appears on a device only after a new full load or after its next edit.

Several comments become false or too vague and have to follow. The description of GET_PARTNERI_SVI must stop talking about the CASE and non-null rows, and the class comment should say that 0 covers partners with no salesperson. The three public methods each get a sentence on what 0 returns. GET_PARTNERI has no ParID < 0 branch, so for a specific salesperson it never returns an unassigned row, whatever its ParID, and I want that stated, not left to be discovered.

A test against a small database should hold an assigned partner, an unassigned one and an unassigned one with a negative ParID. It should pin that 0 returns all of them from getSviPartneri and getPartneri, and that a concrete ID leaves the positive unassigned one out of every list. For getLastEditedPartners it should place one unassigned partner on each side of the cut-off and expect only the later one with 0. That last case guards both the subquery and the parentheses.

@@ -5,7 +5,9 @@
  * into Partner, Kartica and KarticaUnos objects or plain values, and closes everything before
  * returning. Calls share no state except through App.getInstance(), where checkPartnerKredit
  * stores the computed balance and checkPartnerIos stores the open amount. Several queries take a
- * salesperson ID for which 0 selects every salesperson.
+ * salesperson ID for which 0 selects every partner, including partners with no salesperson
+ * assigned. For any other ID a partner without a salesperson is left out, unless the query always
+ * includes rows with ParID < 0 and the partner is one of them.
  */
 package ec.net.prokontik.offline.dao;
 
@@ -33,22 +35,36 @@
 public class PartnerDAO 
 {
     /**
-     * The first parameter is the salesperson ID. When it is 0, the CASE compares Komercijalist
-     * with itself, so every row with a non-null Komercijalist matches. Rows with ParID < 0 are
+     * Salesperson condition shared by the partner list queries. It reads the @komID variable,
+     * which each of those queries declares and fills from its first parameter. When @komID is 0
+     * the condition is true for every row, including rows where Komercijalist is NULL. For any
+     * other value only the rows of that salesperson match, because comparing NULL with a value
+     * is never true.
+     *
+     * The parentheses belong to the condition. They keep its OR from mixing with the AND and OR
+     * that follow it in the queries.
+     */
+    final private static String KOMERCIJALIST_FILTER = "(@komID = 0 OR Komercijalist = @komID) ";
+    /**
+     * The first parameter is the salesperson ID, applied through KOMERCIJALIST_FILTER, so 0
+     * selects every partner whether or not it has a salesperson. Rows with ParID < 0 are
      * returned whatever the salesperson. A null Naziv is returned as ''.
      */
     final private static String GET_PARTNERI_SVI = "DECLARE @komID AS INT SET @komID = ? " +
                                                     "SELECT ParID, ISNULL(Naziv, '') AS Naziv, Adresa, Grad, Telefon, PostBr, Parent, Drzava, Valuta, Rabat, " +
                                                     "Mobilni, Mail, Web, Komercijalist, JIB, GrupaID, ecBit, MaxValuta, MinIznos, Kredit, GeoSirina, GeoDuzina " +
-                                                    "FROM vPar WHERE Komercijalist = CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END OR ParID < 0 " +
+                                                    "FROM vPar " +
+                                                    "WHERE " + KOMERCIJALIST_FILTER +
+                                                    "OR ParID < 0 " +
                                                     "ORDER BY Naziv";
     /**
      * Uses the same 0-means-all salesperson filter as GET_PARTNERI_SVI, but reads the Partner
-     * table and has no ParID < 0 branch.
+     * table and has no ParID < 0 branch. For a specific salesperson it therefore never returns a
+     * row without a salesperson, whatever its ParID.
      */
     final private static String GET_PARTNERI = "DECLARE @komID AS INT SET @komID = ? " +
                                                 "SELECT * FROM Partner " +
-                                                "WHERE Komercijalist = CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END " +
+                                                "WHERE " + KOMERCIJALIST_FILTER +
                                                 "ORDER BY Naziv";
     /**
      * Totals debit and credit per partner name for one ParID and AnalitikaPar value. ISNULL turns
@@ -79,12 +95,18 @@
     /**
      * Parameters are the salesperson ID and the cut-off timestamp. AND binds tighter than OR, so
      * rows with ParID < 0 are returned regardless of salesperson or edit date.
+     *
+     * KOMERCIJALIST_FILTER is applied to vPar and again to Par in the subquery. Both places have
+     * to let rows without a salesperson through when the ID is 0, otherwise an edited partner
+     * with no salesperson would be lost.
      */
     final private static String GET_LAST_EDITED = "DECLARE @komID AS INT SET @komID = ? " +
                                                   "SELECT ParID, ISNULL(Naziv, '') AS Naziv, Adresa, Grad, Telefon, PostBr, Parent, Drzava, Valuta, Rabat, " +
                                                   "Mobilni, Mail, Web, Komercijalist, JIB, GrupaID, ecBit, MaxValuta, MinIznos, Kredit, GeoSirina, GeoDuzina " +
-                                                  "FROM vPar WHERE Komercijalist = CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END AND ParID IN " +
-                                                  "(SELECT ParID FROM Par WHERE Komercijalist = CASE WHEN @komID = 0 THEN Komercijalist ELSE @komID END AND LastEditDate > ?) " +
+                                                  "FROM vPar " +
+                                                  "WHERE " + KOMERCIJALIST_FILTER +
+                                                  "AND ParID IN " +
+                                                  "(SELECT ParID FROM Par WHERE " + KOMERCIJALIST_FILTER + "AND LastEditDate > ?) " +
                                                   "OR ParID < 0 ORDER BY Naziv";
     final private static String GET_JIB = "SELECT JIB FROM vPar WHERE ParID = ?";
     final private static String CHECK_PRAVO_IZDAVANJA_ROBE = "select dbo.ecBitTest(ecBit, 12) zabrana_izdavanja_robe from Par where ParID = ?";
@@ -284,7 +306,9 @@
     /**
      * date is in epoch milliseconds and is bound as a Timestamp. The result holds the
      * salesperson's partners edited after that instant plus all partners with ParID < 0, mapped
-     * the same way as in getSviPartneri.
+     * the same way as in getSviPartneri. With comID 0 it holds the edited partners of every
+     * salesperson and also the edited partners that have no salesperson. For any other comID a
+     * partner without a salesperson is returned only when its ParID is negative.
      */
     public static List<Partner> getLastEditedPartners(int comID, long date) throws FileNotFoundException, NullPointerException, SQLException, ClassNotFoundException, IOException
     {
@@ -434,7 +458,10 @@
     
     /**
      * Maps every row of GET_PARTNERI_SVI, including the credit, ecBit and coordinate fields. With
-     * comID 0 it returns all partners.
+     * comID 0 it returns all partners, also those with no salesperson assigned. Their
+     * Komercijalist is NULL in the database and getInt reads it as 0, so a 0 in the returned
+     * Partner means that nobody is assigned. For any other comID such a partner is returned only
+     * when its ParID is negative.
      */
     public static List<Partner> getSviPartneri(int comID) throws SQLException, IOException, ClassNotFoundException
     {
@@ -604,7 +631,9 @@
     
     /**
      * Reads the Partner table but maps only the contact fields, Valuta, Rabat, JIB and Parent.
-     * Salesperson, ecBit, credit and coordinate fields keep the defaults of a new Partner.
+     * Salesperson, ecBit, credit and coordinate fields keep the defaults of a new Partner. With
+     * comID 0 it returns every row of the table, also rows with no salesperson assigned. For any
+     * other comID it returns only the rows of that salesperson.
      */
     public static ArrayList<Partner> getPartneri(int comID) throws SQLException, IOException, ClassNotFoundException
     {
